The character limit of the typing text can only be changed one step at a time with Ctrl+Up and Ctrl+Down. Crossing the whole range from 100 to 1500 takes many presses. Page Up, Page Down, Home and End are swallowed in the typing window and do nothing, even with Ctrl held. Ctrl+Page Down and Ctrl+Page Up should move the limit several steps at once. Ctrl+End and Ctrl+Home should jump straight to the highest and lowest limits. The existing bounds must still hold, including the lower top limit in mode 0, and the plain keys should behave as they do today.

Today the limit is changed only in the Ctrl+Down and Ctrl+Up branches of keyPressed. Ctrl+Down refuses to go on when charCount equals 1500, or equals 200 while the "mode" setting is 0. Otherwise it calls window.setCharLimit(1, null) once and consumes the event. Ctrl+Up refuses at 100 and otherwise calls window.setCharLimit(-1, null). In both branches, when the bound is reached, the method returns without consuming the event.

The Page Down and Page Up branches just consume the event, whether or not Ctrl is held. Home and End sit in the same group as Left, Right and Insert and are consumed with no action. These are the natural keys for "bigger step" and "go to the end". Right now they are dead keys in this window, so the gap is real and fixing it steals no existing shortcut.

The bound tests live inline in the two arrow branches. A repeated step has to respect the same bounds after every single step, not just before the first one. I therefore move the tests into one private check, atCharLimitBound(direction). It keeps the conditions exactly as written today: equality with 1500, equality with 200 in mode 0, equality with 100. On top of that check sits stepCharLimit(direction, steps). It calls setCharLimit up to steps times and stops as soon as the bound check says so, returning whether it called setCharLimit at all. Ctrl+Down and Ctrl+Up become single-step calls to it. This keeps their behaviour: at the bound the first loop test fails, nothing is called, false comes back, and the branch returns without consuming, as before. Below the bound, setCharLimit is called once and the event is consumed.

I considered copying the inline conditions into the new branches instead. That would leave the 1500, 200 and 100 bounds in three or four places, and a later change to one bound would easily miss the others. A shared helper is also the only sensible way to re-check the bound between steps. Another option is to compute a target value and set it directly, but the only way this listener changes the limit is setCharLimit with a direction. It probably moves by a fixed step and updates the display, and I do not want to bypass whatever it does.

A loop around a method I do not control needs care. If setCharLimit ever leaves charCount unchanged, the loop stops at once. The bounds are tested with equality because the existing code relies on the step landing exactly on 100, 200 and 1500. If a value outside 100 to 1500 ever turned up, the equality tests would never fire. So the loop also stops when a step leaves the value outside that range. With that guard, Ctrl+Home and Ctrl+End can pass Integer.MAX_VALUE as the step count and still end after a handful of iterations. The flag is set after each call, before the break test. That way a single step reports a change exactly as the old code would have consumed the event, even if setCharLimit turned out not to move the value.

For Page Up and Page Down I use a fixed count of five steps, held in a PAGE_STEPS constant. Without Ctrl, both keys stay consumed with no action, as now. With Ctrl at a bound, the event is still consumed, because these keys were always consumed and nothing else should receive them. Home and End leave the Left/Right/Insert group for a branch of their own. End maps to direction 1, the direction Ctrl+Down already uses to move towards 1500. Home maps to -1. Plain Home and End keep being consumed without action, and Ctrl+Left, Ctrl+Right and Insert are untouched.

Some worked values. Suppose charCount is 100, mode is 0, and the user presses Ctrl+End. Today nothing happens beyond consuming the key. With the change, setCharLimit(1, null) is called repeatedly until charCount equals 200, where atCharLimitBound stops the loop. Now suppose charCount is 1500 and the user presses Ctrl+Down. Before and after the change the branch returns unconsumed and setCharLimit is not called. For Ctrl+Page Down from 100 in another mode, at most five steps are taken, fewer if 1500 is reached first.

The comment on F6 claims that Page Up, Page Down and the editing keys are all consumed with no action. That stops being true, so I reword it to say the plain keys do nothing and Ctrl with Page Up, Page Down, Home or End changes the limit. The Ctrl+Down comment mentions returning before setCharLimit at the bound, which remains true. I adjust its wording to say the event also stays unconsumed there.

Nothing outside this listener needs to change. MainWindow only constructs it with itself, and charCount and setCharLimit are used exactly as they already are. A test should pin down several things. Ctrl+Down and Ctrl+Up at their bounds still leave the event unconsumed and do not call setCharLimit. Ctrl+End in mode 0 stops at 200 and in other modes at 1500. Ctrl+Home stops at 100. Ctrl+Page Down takes at most five steps. The plain Page, Home and End keys are consumed without changing charCount.

@@ -23,6 +23,9 @@
 final class MainWindowKeyListener extends KeyAdapter {
 
 	private MainWindow window;
+
+	// Number of limit steps taken by Ctrl+Page Up and Ctrl+Page Down.
+	private static final int PAGE_STEPS = 5;
 
 	MainWindowKeyListener(MainWindow mainWindow) {
 		window = mainWindow;
@@ -114,8 +117,9 @@
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_F6) {
-				// F6, F8, F12, Page Up and Page Down, the arrow and editing keys and the lock keys
-				// are consumed with no action.
+				// F6, F8, F12, Left, Right, Insert and the lock keys are consumed with no action, as
+				// are Page Up, Page Down, Home and End without Ctrl; with Ctrl those four change the
+				// character limit.
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_F7) {
@@ -153,33 +157,37 @@
 				return;
 			} else if (keyCode == KeyEvent.VK_DOWN) {
 				// Without Ctrl the event passes on unconsumed. The limit stops at 1500, or at 200
-				// in mode 0; with charCount 200 in mode 0 this returns before setCharLimit.
+				// in mode 0; at that bound this returns before setCharLimit, also unconsumed.
 				if (!keyEvent.isControlDown()) return;
-				if (window.charCount == 1500
-					|| (settings.getInt("mode").intValue() == 0 && window.charCount == 200)) {
-					return;
-				}
-				window.setCharLimit(1, null);
+				if (!stepCharLimit(1, 1)) return;
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_UP) {
 				if (!keyEvent.isControlDown()) return;
 				// Ctrl+Up stops at a lower limit of 100.
-				if (window.charCount == 100) return;
-				window.setCharLimit(-1, null);
+				if (!stepCharLimit(-1, 1)) return;
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				// Ctrl+Page Down raises the limit by several steps at once; the key is consumed
+				// either way.
+				if (keyEvent.isControlDown()) stepCharLimit(1, PAGE_STEPS);
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+				if (keyEvent.isControlDown()) stepCharLimit(-1, PAGE_STEPS);
+				keyEvent.consume();
+				return;
+			} else if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) {
+				// Ctrl+Home jumps to the lowest limit and Ctrl+End to the highest.
+				if (keyEvent.isControlDown()) {
+					stepCharLimit(keyCode == KeyEvent.VK_END ? 1 : -1, Integer.MAX_VALUE);
+				}
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_LEFT
 						|| keyCode == KeyEvent.VK_RIGHT
-						|| keyCode == KeyEvent.VK_INSERT
-						|| keyCode == KeyEvent.VK_HOME
-						|| keyCode == KeyEvent.VK_END) {
+						|| keyCode == KeyEvent.VK_INSERT) {
 				keyEvent.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_NUM_LOCK
@@ -285,4 +293,31 @@
 
 	}
 
+	/*
+	 * Moves the character limit by up to the given number of steps, raising it for direction 1
+	 * and lowering it for direction -1, and stops at the bounds Ctrl+Up and Ctrl+Down respect.
+	 * Returns whether setCharLimit was called at all.
+	 */
+	private boolean stepCharLimit(int direction, int steps) {
+		boolean changed = false;
+		for (int i = 0; i < steps && !atCharLimitBound(direction); i++) {
+			int before = window.charCount;
+			window.setCharLimit(direction, null);
+			changed = true;
+			// Stop if a step leaves the limit unchanged or outside 100 to 1500, so a long jump
+			// can never run on without end.
+			if (window.charCount == before || window.charCount < 100 || window.charCount > 1500) break;
+		}
+		return changed;
+	}
+
+	// The limit stops at 1500, or at 200 in mode 0, going up, and at 100 going down.
+	private boolean atCharLimitBound(int direction) {
+		if (direction > 0) {
+			return window.charCount == 1500
+				|| (settings.getInt("mode").intValue() == 0 && window.charCount == 200);
+		}
+		return window.charCount == 100;
+	}
+
 }
